The password reset form accepts input that cannot be valid and sends it exactly as typed. An e-mail of only spaces, or one without an "@", passes the check because only emptiness is tested. A phone number is checked only after removing "+", so spaces, dashes, brackets and even letters count toward the minimum length and go to the server. There is no upper limit on length.

Each member ID type should clean the entered value, reject values that cannot be right using the existing field errors, and send only the cleaned value, so resets stop failing on the server.

Today onResetPasswordClick switches on memberIdType and, for each case, decides whether the raw string is acceptable. For EMAIL and IDENTITY the only test is TextUtils.isEmpty(data). For PHONE it first calls data.replace("+", ""), then rejects when the result is empty or shorter than 7 characters. Whatever survives, the variable data, is passed unchanged to forgotPasswordUseCase.generateRequest. The value that is checked is therefore also the value that is sent, and the check is very shallow.

The weaknesses follow from that. An e-mail field holding "   " is not empty, so it passes and a request goes out with three spaces. "user@" passes too. The PHONE branch counts characters rather than digits. "+90 532 123 45 67" becomes "90 532 123 45 67", which passes and is sent with its spaces. "+90abc1234" becomes "90abc1234", nine characters, which passes the "length() < 7" test although it holds only six digits. Nothing stops a twenty-digit number. And if data were ever null, the PHONE branch would throw on data.replace before TextUtils.isEmpty could catch it.

The activity passes the text of its input straight in, and in the phone case it builds the argument from more than one piece. So the presenter is the one place that knows which member ID type applies and can decide what "clean" means for it. The view only shows errors and results, switches the field mode and sets phone codes, so I keep the rules here rather than in the activity.

The plan is one normalising step per type. Each returns the cleaned value, or null when the input cannot be right. The switch then only has to call the matching helper and show the existing error on null. After the switch, the cleaned value, not the raw data, goes to generateRequest. Keeping the helpers static and free of view calls makes them easy to test on their own, and it keeps the error display in the switch, where it is today.

For EMAIL I trim surrounding whitespace and require a match against android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so it needs no new library, only an import. I deliberately do not lowercase the address. The server may compare it case-sensitively, and changing what is sent beyond dropping stray whitespace is not something this task asks for. With the new lines, " user@example.com " is sent as "user@example.com", and "user@" or "   " shows showEmailEmptyError instead of starting a request.

For IDENTITY I only remove whitespace, so "123 456 789 01" is sent as "12345678901". I reject the value if nothing remains. I considered a length or checksum rule for national ID numbers. But the presenter knows the national ID country only as something it turns into a default phone code, and IDs may be passports or other formats. A country-specific rule would be a guess that could lock real users out. Whitespace removal is safe for any format.

For PHONE I keep the idea that "+" is not part of what is sent, and widen it. The trimmed input may contain only digits, spaces, "+", "-", "(", ")" and "." and anything else is rejected. Only the digits are kept. Their count must lie between MIN_PHONE_DIGITS (7, the bound the code already uses) and MAX_PHONE_DIGITS (15, the longest number the international plan allows). "+90 (532) 123-45-67" gives "905321234567": twelve digits, accepted, and identical to what "+905321234567" already produced. "+90abc1234" is now rejected outright instead of being sent, and "+90532" still fails as before, with five digits.

One detail of the switch needs care. Today, a memberIdType value outside EMAIL, IDENTITY and PHONE falls through without a check and sends data as entered. Now a local variable has to be definitely assigned before generateRequest, so I add a default branch. To avoid changing behaviour I was not asked to change, it sets the value to the raw data rather than returning. The early return when memberIdType is still null stays exactly as it is. A click before the settings arrive is still ignored.

Error reporting reuses showEmailEmptyError, showIdNoEmptyError and showPhoneNumberEmptyError. Their names say "empty", and they will now also fire for malformed input. Adding separate "invalid" messages would mean changing the view interface, which lives elsewhere. The existing prompts probably ask the user to enter the value, which still fits a value that was not usable. If separate wording is wanted later, the helpers already make the two cases easy to tell apart.

Two comments become false and need updating. The file header says the presenter validates the entered value and sends it. It now cleans the value first and sends the cleaned form. The inline comment before showViewLoading should say that only the cleaned, valid form reaches the request. The old phone example comment inside the switch moves into the helper's documentation, with examples that hold under the new rule.

The null case falls out naturally. Each helper returns null for a null argument, so the PHONE path can no longer throw there. That is a side effect of the helpers having a clear contract, not a separate guard. The loading indicator and the success callback are untouched, so the order of events after a valid click stays as it is.

A test should pin down each helper with the examples above. Email with surrounding spaces is trimmed and accepted, while "user@" and blank input give null. An identity number with internal spaces is joined, and blank input gives null. For phone, "+90 (532) 123-45-67" gives "905321234567". Six digits and sixteen digits both give null, and so does any letter. At presenter level, a mock view should get the matching error and the use case should never see generateRequest for rejected input. For accepted input it should get the cleaned string. Because TextUtils and Patterns are platform classes, these tests probably need to run under Robolectric or on a device, since plain JVM stubs of TextUtils do not behave like the real one.

Nothing outside this class has to change. The activity keeps calling onResetPasswordClick with a String, and the method's signature and visibility stay the same. The view interface keeps the same methods, and the use case receives a String as before, just a cleaner one.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the password reset: it loads general settings to learn which member ID type applies,
  * tells the view which input to show, and sets a default phone code from the national ID country.
- * On reset it validates the entered value for that type and, if it passes, sends it through
+ * On reset it normalises the entered value for that type (trimming whitespace, dropping phone
+ * separators), validates the normalised form and, if it passes, sends exactly that form through
  * ForgotPasswordUseCase, reporting success to the view. The country code list is parsed once at
  * construction and backs the code-picker dialog. onResetPasswordClick relies on memberIdType,
  * which is assigned only when the settings response arrives.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.valretor.biletsatis.DefaultSubscriber;
 import com.valretor.biletsatis.R;
@@ -29,6 +31,12 @@
 
 @ForgotPasswordScope
 class ForgotPasswordPresenter extends BasePresenter {
+    /**
+     * Bounds for the digits of a phone number including its country code; 15 is the longest
+     * number the international numbering plan allows.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
     private final ForgotPasswordUseCase forgotPasswordUseCase;
     private final GetGeneralParamsUseCase getGeneralParamsUseCase;
     private ForgotPasswordView forgotPasswordView;
@@ -64,36 +72,39 @@
         if (memberIdType == null) {
             return;
         }
+        String normalizedData;
         switch (memberIdType) {
             case EMAIL:
-                if (TextUtils.isEmpty(data)) {
+                normalizedData = normalizeEmail(data);
+                if (normalizedData == null) {
                     forgotPasswordView.showEmailEmptyError();
                     return;
                 }
-
                 break;
             case IDENTITY:
-                if (TextUtils.isEmpty(data)) {
+                normalizedData = normalizeIdentity(data);
+                if (normalizedData == null) {
                     forgotPasswordView.showIdNoEmptyError();
                     return;
                 }
-
                 break;
             case PHONE:
-                // Phone input is checked without "+": "+905321234567" becomes "905321234567" (12
-                // characters, accepted), while "+90532" becomes "90532" (5, rejected below 7).
-                data = data.replace("+", "");
-                if (TextUtils.isEmpty(data) || data.length() < 7) {
+                normalizedData = normalizePhoneNumber(data);
+                if (normalizedData == null) {
                     forgotPasswordView.showPhoneNumberEmptyError();
                     return;
                 }
                 break;
-        }
-
-        // Only valid input reaches the request; the loading indicator is shown before the request
-        // is built and sent.
+            default:
+                // Any other type is sent as entered, without a check.
+                normalizedData = data;
+                break;
+        }
+
+        // Only the normalised, valid form reaches the request; the loading indicator is shown
+        // before the request is built and sent.
         showViewLoading();
-        forgotPasswordUseCase.generateRequest(data);
+        forgotPasswordUseCase.generateRequest(normalizedData);
         forgotPasswordUseCase.execute(new DefaultSubscriber<Boolean>(this) {
             @Override
             public void onResponse(Boolean response) {
@@ -103,6 +114,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the e-mail address without surrounding whitespace, or null when it is blank or not
+     * an address: " user@example.com " gives "user@example.com", while "user@" gives null.
+     */
+    private static String normalizeEmail(String data) {
+        if (data == null) {
+            return null;
+        }
+        String email = data.trim();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Returns the ID number with all whitespace removed, so "123 456 789 01" is sent as
+     * "12345678901"; null when nothing but whitespace was entered.
+     */
+    private static String normalizeIdentity(String data) {
+        if (data == null) {
+            return null;
+        }
+        String idNo = data.replaceAll("\\s+", "");
+        return TextUtils.isEmpty(idNo) ? null : idNo;
+    }
+
+    /**
+     * Returns only the digits of the phone number, so "+90 (532) 123-45-67" is sent as
+     * "905321234567". Gives null when the input holds anything besides digits, spaces, "+", "-",
+     * "(", ")" and ".", or when fewer than MIN_PHONE_DIGITS or more than MAX_PHONE_DIGITS digits
+     * remain: "+90532" (5 digits) and "+90abc1234" are both rejected.
+     */
+    private static String normalizePhoneNumber(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (!trimmed.matches("[0-9+()\\-. ]*")) {
+            return null;
+        }
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return digits;
     }
 
     void initializeView() {
